Every click on View Chart builds a new chart with its own scale, so whatever window the user has zoomed to is lost. Two selections of groups therefore cannot be compared on the same axes, and there is no way to enter exact axis limits. Users should be able to keep the ranges now on screen, or type a minimum and maximum per axis, and have them stay for later charts until they go back to automatic scaling. Bad input should be explained, not applied. A newly supplied list of groups should still open unconstrained, as today.

The gap sits in showChart. Each call passes the result of getScatterChart straight into a new ChartPanel and puts that panel into the right side of jSplitPane1. The old panel goes, and with it the old chart and its axes. Nothing copies the ranges across, so any zoom the user has made ends with the next click on View Chart.

That hurts most in the very use this window is built for. Someone picks all groups, zooms to the crowded part of the scatter, then narrows the selection to see which points remain. The second chart comes up with its own scale, so a point that seems to have moved may only be drawn on different axes. The File menu offers two exports, and neither they nor Help gives any say over the axes.

Take a chart that scales itself to 0 to 42.5 on the x axis, which the user zooms to 5 to 20. Under the present lines, View Chart yields a chart whose x axis is again whatever it was built with, 0 to 42.5 for the same groups. With the new lines, once the user has kept the range, showChart sets 5 to 20 on the new chart before the panel exists, so the same window comes back even when the group selection differs.

I don't want to carry every zoom over silently. That would change what View Chart does for people who rely on it to return to the full picture, and it would hide points without anyone having asked for it. So keeping a range is a deliberate act. A new Axes menu offers Keep Current Ranges, Set Axis Ranges and Automatic Axis Ranges, and with none of them used the held ranges are null and charts look as they do now.

The state is two Range fields, heldRangeX and heldRangeY. They belong to the frame and not to the chart, because the chart is the thing that gets thrown away. Range is immutable in JFreeChart, so holding the object an axis returns is safe; a later zoom gives the axis a new Range and leaves the held one alone. Null means the axis is not held, which lets one axis be fixed while the other still scales itself.

Going back to automatic needs some care. Calling setAutoRange(true) on both axes is the obvious answer, but the chart is built by ScatterChart_RelExpvsSC, and createChart may fix a range of its own; I would have to check. Rather than depend on that, showChart records what each fresh axis came with: null if it scales itself, otherwise its range. Releasing a held range then returns to that state, whichever it is.

This also keeps the untouched path honest. For a new chart with nothing held, applyHeldRanges either sets the range the axis already has or asks for automatic scaling on an axis that already scales itself. The visible ranges are the same as before. The cast to XYPlot is no new assumption about the chart either, since the viewer's plots menu test already reads this window's chart through getXYPlot.

For typed limits I use one JOptionPane confirm dialog holding four text fields, filled with the current bounds. Filling them through String.valueOf keeps full precision, so pressing OK without typing holds exactly what is on screen. The rows take their names from the axis labels, falling back to X-Axis and Y-Axis when a label is missing. Leaving both fields of an axis empty means automatic for that axis, and the dialog says so at the top.

The parsing has to refuse more than letters. With 20 as minimum and 5 as maximum, the Range constructor itself would throw, and equal values would give an axis of no width, so both are turned down with a message that the minimum must be smaller. An empty minimum next to 20 is refused as well, since half a range is ambiguous. Double.parseDouble also accepts NaN and Infinity; testing the difference of the two values catches those, along with a span too wide for a double.

Both axes are parsed before either field is assigned. If x reads 5 to 20 and y reads abc to 3, the user sees the message for y, and neither the held ranges nor the chart change. The dialog then opens again with the same text fields, so nothing has to be retyped. Cancel leaves everything as it was.

setGroups has to drop the held ranges. It loads a list of group names, selects them all and draws at once, and limits picked for another list could leave that first chart looking empty. The viewer creates the frame and then hands it quant group names or group names for the current run, so on a new frame the fields are null anyway. Clearing them makes the promise hold for a second call too.

The three menu items start disabled, as the export items do, because their handlers read chartPanel, which does not exist before the first chart. showChart enables them in the same branch that enables the exports, so a call without any selected group does not switch them on. According to the header comment, selectGenesInView works from the current axis bounds, so a held window should also decide which entries it sends; that is what one would expect, and it needs no code of its own.

Some limits remain. A reset from the chart panel's own popup or a drag still changes the axes on screen without releasing the held range, so the next View Chart brings it back; I think that is right, because zooming is temporary and holding is explicit. If one of the axes is logarithmic, a typed minimum of zero or less would probably draw badly. I expect plain number axes here, but that still has to be checked against createChart.

A test should pin down that a chart drawn with nothing held keeps the ranges it was built with, and that after holding 5 to 20 on x a second View Chart reports exactly those bounds. It should check that Automatic Axis Ranges returns to the built state, that setGroups releases what was held, and that reversed, half-empty and non-finite input leaves both axes alone. Fixing only x while y stays automatic deserves its own case, since that is where the null convention earns its keep.

@@ -3,7 +3,9 @@
  * ProteinSetViewer for a spreadsheet, wraps that in a ScatterChart_RelExpvsSC, and shows the
  * resulting JFreeChart in the right pane of a split pane. showChart is the central step: setGroups
  * and the View Chart button both call it, and it replaces chartPanel and scChart before enabling
- * the two export menu items, which depend on those fields. Clicks on chart entities go to the
+ * the export and axis menu items, which depend on those fields. Axis ranges that the user chose to
+ * keep are put on each new chart there, until the user or setGroups releases them. Clicks on chart
+ * entities go to the
  * parent as tooltip text, and selectGenesInView sends the parent the entries inside the current
  * axis bounds. defaultDir and defaultImageName hold shared export state, which setExportPath
  * overwrites and also pushes back to the parent.
@@ -19,8 +21,10 @@
 import com.apticraft.toolkit300.activation.Application;
 import com.apticraft.toolkit300.help.AboutBox;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,14 +42,19 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 /**
  * Generate Relative Expression Versus Sampling Plot
@@ -71,6 +80,18 @@
 	 * selectGenesInView always work on the data behind the chart on screen.
 	 */
 	private ScatterChart_RelExpvsSC scChart;
+	/**
+	 * Axis ranges the user asked to keep; showChart puts them on every chart it builds. Null means
+	 * that the axis is not held and keeps the range its chart was built with.
+	 */
+	private Range heldRangeX;
+	private Range heldRangeY;
+	/**
+	 * Ranges the current chart was built with, needed to go back once a held range is released.
+	 * Null stands for an axis that scales itself to the data.
+	 */
+	private Range builtRangeX;
+	private Range builtRangeY;
 	/**
 	 * The label at the selected combo index goes into export file names, and that same index is
 	 * passed to the parent as the data source.
@@ -137,6 +158,10 @@
 		jMenuFile = new javax.swing.JMenu();
 		jMenuItemExportPlot = new javax.swing.JMenuItem();
 		jMenuItemExportSpreadsheet = new javax.swing.JMenuItem();
+		jMenuAxes = new javax.swing.JMenu();
+		jMenuItemKeepRanges = new javax.swing.JMenuItem();
+		jMenuItemSetRanges = new javax.swing.JMenuItem();
+		jMenuItemAutoRanges = new javax.swing.JMenuItem();
 		jMenuHelp = new javax.swing.JMenu();
 		jMenuItem3 = new javax.swing.JMenuItem();
 		jMenuItem5 = new javax.swing.JMenuItem();
@@ -382,6 +407,42 @@
 		jMenuFile.add(jMenuItemExportSpreadsheet);
 		jMenuBar2.add(jMenuFile);
 
+		// The axis items work on the chart in chartPanel, so they also stay disabled until
+		// showChart has built one.
+		jMenuAxes.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
+		jMenuAxes.setText("Axes");
+		jMenuItemKeepRanges.setBackground(DaltaVioConstants.DALTAVIO_MENU_COLOR);
+		jMenuItemKeepRanges.setText("Keep Current Ranges");
+		jMenuItemKeepRanges.setEnabled(false);
+		jMenuItemKeepRanges
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						jMenuItemKeepRangesActionPerformed(evt);
+					}
+				});
+		jMenuAxes.add(jMenuItemKeepRanges);
+		jMenuItemSetRanges.setBackground(DaltaVioConstants.DALTAVIO_MENU_COLOR);
+		jMenuItemSetRanges.setText("Set Axis Ranges...");
+		jMenuItemSetRanges.setEnabled(false);
+		jMenuItemSetRanges
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						jMenuItemSetRangesActionPerformed(evt);
+					}
+				});
+		jMenuAxes.add(jMenuItemSetRanges);
+		jMenuItemAutoRanges.setBackground(DaltaVioConstants.DALTAVIO_MENU_COLOR);
+		jMenuItemAutoRanges.setText("Automatic Axis Ranges");
+		jMenuItemAutoRanges.setEnabled(false);
+		jMenuItemAutoRanges
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						jMenuItemAutoRangesActionPerformed(evt);
+					}
+				});
+		jMenuAxes.add(jMenuItemAutoRanges);
+		jMenuBar2.add(jMenuAxes);
+
 		jMenuHelp.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
 		jMenuHelp.setText("Help");
 		jMenuItem3.setBackground(DaltaVioConstants.DALTAVIO_MENU_COLOR);
@@ -457,6 +518,159 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Holds the ranges now on screen, for example after zooming, for all later charts.
+	 */
+	private void jMenuItemKeepRangesActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		XYPlot plot = (XYPlot) this.chartPanel.getChart().getPlot();
+		this.heldRangeX = plot.getDomainAxis().getRange();
+		this.heldRangeY = plot.getRangeAxis().getRange();
+		applyHeldRanges(plot);
+	}
+
+	/**
+	 * Releases both held ranges and returns the current chart to the ranges it was built with.
+	 */
+	private void jMenuItemAutoRangesActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		this.heldRangeX = null;
+		this.heldRangeY = null;
+		applyHeldRanges((XYPlot) this.chartPanel.getChart().getPlot());
+	}
+
+	/**
+	 * Asks for a minimum and maximum per axis and holds them. The dialog comes back with the typed
+	 * text until the input is valid or the user cancels.
+	 */
+	private void jMenuItemSetRangesActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		XYPlot plot = (XYPlot) this.chartPanel.getChart().getPlot();
+		String sNameX = getAxisName(plot.getDomainAxis(), "X-Axis");
+		String sNameY = getAxisName(plot.getRangeAxis(), "Y-Axis");
+		JTextField[] fieldsX = createRangeFields(plot.getDomainAxis());
+		JTextField[] fieldsY = createRangeFields(plot.getRangeAxis());
+
+		// One row per axis below a row of column titles
+		JPanel jPanelFields = new JPanel(new GridLayout(0, 3, 8, 4));
+		jPanelFields.add(new JLabel("Axis"));
+		jPanelFields.add(new JLabel("Minimum"));
+		jPanelFields.add(new JLabel("Maximum"));
+		jPanelFields.add(new JLabel(sNameX));
+		jPanelFields.add(fieldsX[0]);
+		jPanelFields.add(fieldsX[1]);
+		jPanelFields.add(new JLabel(sNameY));
+		jPanelFields.add(fieldsY[0]);
+		jPanelFields.add(fieldsY[1]);
+
+		JPanel jPanelContent = new JPanel(new BorderLayout(0, 8));
+		jPanelContent.add(new JLabel(
+				"Leave both fields of an axis empty for its automatic range."),
+				BorderLayout.NORTH);
+		jPanelContent.add(jPanelFields, BorderLayout.CENTER);
+
+		while (true) {
+			int c = JOptionPane.showConfirmDialog(this, jPanelContent,
+					"Set Axis Ranges", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+			if (c != JOptionPane.OK_OPTION)
+				return;
+
+			// Both axes are read before anything is stored, so bad input changes neither.
+			Range rangeX;
+			Range rangeY;
+			try {
+				rangeX = parseAxisRange(sNameX, fieldsX);
+				rangeY = parseAxisRange(sNameY, fieldsY);
+			} catch (IllegalArgumentException e) {
+				JOptionPane.showMessageDialog(this, e.getMessage(),
+						"Set Axis Ranges", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			this.heldRangeX = rangeX;
+			this.heldRangeY = rangeY;
+			applyHeldRanges(plot);
+			return;
+		}
+	}
+
+	/**
+	 * Returns the label of the axis, or the given name when the axis has no label.
+	 */
+	private String getAxisName(ValueAxis _axis, String _sDefault) {
+		String sLabel = _axis.getLabel();
+		if (sLabel == null || sLabel.trim().length() == 0)
+			return _sDefault;
+		return sLabel;
+	}
+
+	/**
+	 * Creates the minimum and maximum field of an axis, filled with its current bounds in full
+	 * precision so that unchanged fields give back the same range.
+	 */
+	private JTextField[] createRangeFields(ValueAxis _axis) {
+		return new JTextField[] {
+				new JTextField(String.valueOf(_axis.getLowerBound()), 12),
+				new JTextField(String.valueOf(_axis.getUpperBound()), 12) };
+	}
+
+	/**
+	 * Reads the range typed for one axis.
+	 * 
+	 * @return the range, or null when both fields are empty
+	 * @throws IllegalArgumentException
+	 *             with a message for the user when the fields hold no usable range
+	 */
+	private Range parseAxisRange(String _sAxis, JTextField[] _fields) {
+		String sMin = _fields[0].getText().trim();
+		String sMax = _fields[1].getText().trim();
+		if (sMin.length() == 0 && sMax.length() == 0)
+			return null;
+
+		double dMin;
+		double dMax;
+		try {
+			dMin = Double.parseDouble(sMin);
+			dMax = Double.parseDouble(sMax);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(_sAxis
+					+ ": enter a number in both fields or leave both empty.");
+		}
+		// parseDouble accepts "NaN" and "Infinity", which no axis can show.
+		double dLength = dMax - dMin;
+		if (Double.isNaN(dLength) || Double.isInfinite(dLength))
+			throw new IllegalArgumentException(_sAxis
+					+ ": the minimum and maximum must be finite numbers.");
+		if (dMin >= dMax)
+			throw new IllegalArgumentException(_sAxis
+					+ ": the minimum must be smaller than the maximum.");
+		return new Range(dMin, dMax);
+	}
+
+	/**
+	 * Puts the held ranges on the plot; an axis that is not held gets the range it was built with.
+	 */
+	private void applyHeldRanges(XYPlot _plot) {
+		applyHeldRange(_plot.getDomainAxis(), this.heldRangeX, this.builtRangeX);
+		applyHeldRange(_plot.getRangeAxis(), this.heldRangeY, this.builtRangeY);
+	}
+
+	private void applyHeldRange(ValueAxis _axis, Range _held, Range _built) {
+		if (_held != null)
+			_axis.setRange(_held);
+		else if (_built != null)
+			_axis.setRange(_built);
+		else
+			_axis.setAutoRange(true);
+	}
+
+	/**
+	 * Returns the range a new chart fixed for the axis, or null when the axis scales itself.
+	 */
+	private Range getBuiltRange(ValueAxis _axis) {
+		return _axis.isAutoRange() ? null : _axis.getRange();
 	}
 
 	// Call to export spreadsheet
@@ -550,6 +764,9 @@
 		for (int i = 0; i < values.length; i++)
 			indices[i] = i;
 		jListComparisonGroups.setSelectedIndices(indices);
+		// Ranges held for the previous groups could hide the points of the new ones.
+		this.heldRangeX = null;
+		this.heldRangeY = null;
 		// The chart is drawn right away with all groups, the current data source and the checkbox
 		// state.
 		showChart();
@@ -640,7 +857,13 @@
 		if (sCompGroups != null) {
 			// Each call creates a new ChartPanel, and the previous one is dropped when the right
 			// pane is replaced.
-			this.chartPanel = new ChartPanel(getScatterChart(sCompGroups));
+			JFreeChart chart = getScatterChart(sCompGroups);
+			XYPlot plot = (XYPlot) chart.getPlot();
+			// The built ranges must be noted before the held ones replace them.
+			this.builtRangeX = getBuiltRange(plot.getDomainAxis());
+			this.builtRangeY = getBuiltRange(plot.getRangeAxis());
+			applyHeldRanges(plot);
+			this.chartPanel = new ChartPanel(chart);
 			// Registers this frame so clicks on chart entities reach chartMouseClicked.
 			this.chartPanel.addChartMouseListener(this);
 			setMenu(this.chartPanel);
@@ -648,6 +871,10 @@
 			// Exporting becomes possible only after a chart and its model exist.
 			jMenuItemExportPlot.setEnabled(true);
 			jMenuItemExportSpreadsheet.setEnabled(true);
+			// The same holds for the axis ranges.
+			jMenuItemKeepRanges.setEnabled(true);
+			jMenuItemSetRanges.setEnabled(true);
+			jMenuItemAutoRanges.setEnabled(true);
 		} // else do nothing
 		setCursor(Cursor.getDefaultCursor());
 	}
@@ -736,6 +963,13 @@
 	private javax.swing.JMenuItem jMenuItem5;
 	private javax.swing.JMenuItem jMenuItemExportPlot;
 	private javax.swing.JMenuItem jMenuItemExportSpreadsheet;
+	/**
+	 * Holds the three items that keep, set and release the axis ranges.
+	 */
+	private javax.swing.JMenu jMenuAxes;
+	private javax.swing.JMenuItem jMenuItemKeepRanges;
+	private javax.swing.JMenuItem jMenuItemSetRanges;
+	private javax.swing.JMenuItem jMenuItemAutoRanges;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JPanel jPanelComponentHolder;
